GdprStore gives no sign of what happens to the stored consent settings. A failed write to the preferences passes unnoticed, stored JSON that cannot be read throws without naming the preference key, and falling back to defaults looks the same as reading real settings. Please make these cases visible in the Android log: successful and failed saves, unreadable or unusable stored values, use of defaults, and why the save-data check answers no. Our own messages must not contain the user's consent choices. Return values, exceptions and the stored format must stay as they are.

The store has three points where something can go wrong or take a less obvious path, and none of them leaves a trace. saveSettings ends in commit(), which returns a Boolean, and that result is dropped. getSettings and hasSaveData both pass the preference string straight to gson.fromJson, so any exception goes to the caller with nothing to say which key was being read. getSettings also turns a null result into a fresh GdprSettings without a word.

The ignored commit() result is the one I care about most. When the disk write fails, SharedPreferences has already updated its in-memory copy, so later reads in the same process return the new settings and everything looks fine. After the process restarts, the old value is back. An error at the moment of the failed write is the only practical way to connect a lost consent choice to its cause. The existing comment explains that commit() is used so that the value is stored before the fragments finish the activity, which makes it odd not to check whether it was stored.

On the read side, I want one private function that both getSettings and hasSaveData use. They contain the same fromJson line today, and wrapping each of them separately would duplicate the catch block and its message. The function catches RuntimeException, logs it with the key and the length of the text, and throws the same exception again. I catch that broad type because Gson reports bad JSON as JsonSyntaxException, while an exception thrown inside a custom adapter can pass through as another runtime type.

I considered returning defaults when the stored value is unreadable, since getSettings already has such a fallback. That would change what callers get, and the fragments could then save those defaults over the damaged value. This work is about diagnostics, so the exception still goes out exactly as it does now.

What goes into the messages needs care, because the JSON holds the user's consent choices. I log the key, the text length, updateDate and savedAt, but never the JSON or the individual choices. The exception attached to the error may quote a fragment it could not parse. I accept that, because the same exception already reaches the caller, and without it the entry would say little about the cause.

Take the stored text "broken" as an example. Today getSettings throws a JsonSyntaxException, because Gson expects an object and finds a string. With the new lines the same JsonSyntaxException is thrown, but first there is an error entry saying "Cannot read settings from my_gdpr (6 characters)" with the exception attached. With nothing stored, getString returns the empty string and Gson returns null. getSettings therefore returns a fresh GdprSettings both before and after, and the new lines add a debug entry saying that defaults are used.

There is a case between those two: text that is not empty but still gives null, such as the literal "null". hasData answers true for it, since it only compares with the empty string, while getSettings hands out defaults. That disagreement deserves a warning, so the shared read function logs one when the result is null and the text is not empty. In hasSaveData I separate missing settings from settings without savedAt. Both give false, but the second is a plausible state after a save with updateDate set to false, which GdprActivity does before it asks hasSaveData.

For levels, I use debug for normal paths, warning for the unusable value, and error for the failed write and the unreadable text. getSettings is called from several screens, so anything above debug for the defaults would be noise. MainActivity reads the settings and saves them again with updateDate true, so its saves show up as ordinary debug entries with the new savedAt. The tag is a private constant in the companion object, and SETTINGS_STORE keeps its name and value.

A test should pin down that behaviour is unchanged: "broken" still throws JsonSyntaxException from both getSettings and hasSaveData, and an empty store still gives a default object and false. With a SharedPreferences fake whose commit() returns false, saveSettings should return normally and produce an error entry, while a true result should produce only the debug entry. It is also worth asserting that the message for unreadable text contains the length and not the text itself. Plain JVM tests need android.util.Log stubbed or run under something like Robolectric, which probably already applies here because the class depends on PreferenceManager.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -26,6 +27,7 @@
 
     companion object {
         val SETTINGS_STORE = "my_gdpr"
+        private const val TAG = "GdprStore"
     }
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -34,11 +36,32 @@
             .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
             .create()
 
+    // Returns null when nothing usable is stored. Unreadable JSON is logged and the exception is
+    // passed on to the caller.
+    private fun readSettings(): GdprSettings? {
+        val json = sharedPreferences.getString(SETTINGS_STORE, "")
+        val settings: GdprSettings? = try {
+            gson.fromJson(json, GdprSettings::class.java)
+        } catch (e: RuntimeException) {
+            // Only the length goes into the message, because the JSON holds the consent choices.
+            Log.e(TAG, "Cannot read settings from $SETTINGS_STORE (${json?.length ?: 0} characters)", e)
+            throw e
+        }
+        if (settings == null && !json.isNullOrEmpty()) {
+            Log.w(TAG, "Value stored in $SETTINGS_STORE contains no settings")
+        }
+        return settings
+    }
+
     fun getSettings(): GdprSettings {
-        val settings = gson.fromJson(sharedPreferences.getString(SETTINGS_STORE, ""), GdprSettings::class.java)
+        val settings = readSettings()
 
         // A null result from Gson is replaced by a fresh GdprSettings with its field defaults.
-        return if (settings != null) settings else GdprSettings();
+        if (settings == null) {
+            Log.d(TAG, "No settings in $SETTINGS_STORE, using defaults")
+            return GdprSettings()
+        }
+        return settings
     }
 
     fun saveSettings(gdprSettings: GdprSettings, updateDate: Boolean) {
@@ -48,10 +71,18 @@
         }
         // commit() writes synchronously, so the value is stored before callers such as the
         // fragments finish the activity.
-        sharedPreferences
+        val written = sharedPreferences
                 .edit()
                 .putString(SETTINGS_STORE, gson.toJson(gdprSettings).toString())
                 .commit()
+        val details = "updateDate=$updateDate, savedAt=${gdprSettings.savedAt}"
+        if (written) {
+            Log.d(TAG, "Saved settings to $SETTINGS_STORE: $details")
+        } else {
+            // Reads in this process still return the new value, so the loss would only show up
+            // after a restart.
+            Log.e(TAG, "Writing settings to $SETTINGS_STORE failed: $details")
+        }
     }
 
     fun hasData(): Boolean {
@@ -59,7 +90,11 @@
     }
 
     fun hasSaveData(): Boolean {
-        val settings = gson.fromJson(sharedPreferences.getString(SETTINGS_STORE, ""), GdprSettings::class.java)
+        val settings = readSettings()
+        when {
+            settings == null -> Log.d(TAG, "No save data: no settings in $SETTINGS_STORE")
+            settings.savedAt == null -> Log.d(TAG, "No save data: settings in $SETTINGS_STORE have no savedAt")
+        }
 
         // True only when stored settings exist and carry a savedAt. Saving with updateDate false
         // keeps whatever savedAt the object already had.
